The alert service promotes itself as a short foreground service on Android 14 and later, but it never reacts when the system's short-service time limit runs out. The service keeps running past its allowance, which the platform treats as the app being unresponsive. Users also have no way to end the alert service from its notification. Today the only way it stops is through whatever code started it. When the system kills it, the default policy recreates it. The service should stop cleanly when its time runs out, offer a stop action in its notification, remove that notification when it ends, and not be recreated automatically after being killed.

On creation the service picks a foreground type. On API 34 and later this is the short-service value 2048, and below that it is 0. It then calls startForeground with a notification from buildNotification and schedules alert work through AlertManager. onDestroy calls releaseAlerts, which cancels that work. There is no onStartCommand override, so the service returns whatever the base Service class returns. For any current target that is the sticky restart policy. There is also no handling of the short-service timeout.

Choosing 2048 comes with an obligation. A short foreground service gets a limited run time. When the time is up, the system calls onTimeout(int startId) on the service, and the service has to stop itself soon after. The base implementation does nothing. So on an API 34 device this service keeps running after the callback, and the platform escalates that into an unresponsive-app error. This is a real failure in the present code, not a theoretical one, because the 2048 branch is taken on every API 34+ device.

The fix is to implement that callback and call stopSelf from it. stopSelf leads to onDestroy, and onDestroy already calls releaseAlerts. So the timeout path releases alerts through the same route as every other stop. Calling releaseAlerts directly from the callback as well would cancel the work twice, so I leave it out. I deliberately do not mark the method with @Override. The file spells the type as the literal 2048 instead of a named constant, which suggests it may be compiled against an SDK older than 34. Without the annotation the method still compiles there. On a newer device, ordinary virtual dispatch by name and signature still routes the framework's call to it. I note this in the method's comment so nobody "fixes" the missing annotation and breaks older builds.

Once the service has a defined way to end, the notification should offer one too. I add an action to the notification built in buildNotification. It wraps an intent aimed at the service itself, carrying a stop action string that the class exposes as a public constant so other code can send the same request. The action uses PendingIntent.getService with FLAG_IMMUTABLE, matching how the content intent is built. It shares request code 0 with the content intent, but it targets a different component, so the two pending intents stay distinct. I reuse Icons.notificationIcon, which the builder already uses, and take the label from the platform's android.R.string.cancel. That keeps the change from depending on a string id I cannot be sure exists in StringIds. The method's Javadoc needs a sentence about the action, since it is part of what callers of this static method now get back.

The stop request arrives in onStartCommand, which I now override. If the intent's action equals the stop constant, the service calls stopSelf. The intent null check stays because onStartCommand may in principle receive a null intent. Both branches return START_NOT_STICKY. The scheduling lives in AlertManager, which probably hands it to a persistent scheduler, since its counterpart is named cancelScheduledWork. So a sticky restart would only put the notification back and schedule again for no benefit. It also matters that a service the user stopped, or one that ran out its short-service time, is not resurrected by the system. The policy change is visible to anyone relying on the restart, so the task names it.

In onDestroy I add ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which needs an androidx.core.app import next to NotificationCompat. Today the notification is normally torn down with the service. Removing it explicitly makes the timeout and stop-action paths leave nothing behind, and the compat helper avoids the deprecated boolean overload. Because the notification id from AppHelper.nextNotificationId is never stored, this removal by the foreground state is the only reliable way to take the notification down. That is why I don't keep the id in a field.

Walk through an API 34 device. Before the change, onCreate starts a short service with type 2048. When the limit passes, the system calls onTimeout, the default body does nothing, and the app is flagged. After the change, onTimeout calls stopSelf. onDestroy then cancels the scheduled work through releaseAlerts and removes the notification. On an API 30 device the type is 0 and the three-argument startForeground is used. There is no time limit there, so onTimeout is never called. The new stop action still works: tapping it delivers the stop intent, onStartCommand calls stopSelf, and the same teardown runs.

There is one edge case. If the stop action fires while the service is not running, the system creates the service first. onCreate promotes it to the foreground and schedules work, and the following onStartCommand stops it at once, so the work is cancelled again in onDestroy. The net effect is nothing running, which is what the user asked for. Repeated stop taps on an already stopping service just call stopSelf again, which is harmless.

A test should pin down a few things. Sending an intent with the stop action ends the service and cancels AlertManager work. onStartCommand returns START_NOT_STICKY both for that intent and for an ordinary start. Invoking onTimeout on a running service leads to onDestroy. After destruction, no foreground notification remains. A test on buildNotification can check that the notification carries exactly one action and that it targets AlertService with the stop action. Subclasses that override releaseAlerts keep working, because every stop path still reaches it only through onDestroy.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.ralvevex.ChartProCommon.Chart.Alerts.AlertManager;
 import com.ralvevex.ChartProCommon.Icons;
@@ -24,12 +25,18 @@
 import com.ralvevex.ChartProCommon.SymbolView;
 
 public class AlertService extends Service {
+    /**
+     * Intent action asking the service to stop. The stop action of the notification sends it.
+     */
+    public static final String ACTION_STOP = "com.ralvevex.ChartProCommon.Service.AlertService.STOP";
+
     private final LocalBinder binder = new LocalBinder();
 
     /**
      * Static so the notification can be built without a service instance. The string held in title
      * is the channel id passed both to channel creation and to the builder, so the notification
-     * posts to the channel just registered.
+     * posts to the channel just registered. The notification carries a stop action that sends
+     * ACTION_STOP back to this service.
      */
     public static Notification buildNotification(Context context) {
         String title = context.getText(StringIds.alertChannelId).toString();
@@ -42,11 +49,16 @@
         // changing the wrapped intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop action is delivered to onStartCommand, which stops the service.
+        Intent stop = new Intent(context, AlertService.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(context, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+
         return new NotificationCompat.Builder(context, title)
                 .setContentTitle(context.getText(StringIds.notificationTitle))
                 .setContentText(text)
                 .setSmallIcon(Icons.notificationIcon)
                 .setContentIntent(pendingIntent)
+                .addAction(Icons.notificationIcon, context.getText(android.R.string.cancel), stopIntent)
                 .build();
     }
 
@@ -60,6 +72,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+        }
+
+        // Alert work is held by AlertManager, not by this service, so the system does not bring
+        // a killed or stopped service back.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called from API 34 on when the short-service time limit runs out. The service has to stop
+     * promptly or the system treats the app as unresponsive; onDestroy then releases the alerts.
+     * Not marked as an override so the class still compiles against SDKs without the callback.
+     */
+    public void onTimeout(int startId) {
+        stopSelf();
     }
 
     @Override
@@ -85,6 +117,10 @@
 
         // Alerts are released when the service itself is stopped.
         releaseAlerts();
+
+        // Removes the foreground notification on every stop path, including timeout and the
+        // notification's stop action.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
     /**
